When a user has several bind agreements to accept, each one opens on its own screen with the same confirming button. Nothing says how many there are or how far along the user is, so the next agreement can look as if the tap did nothing. The confirming button should show the position and the total after its usual text, for example (2/3), and the count must stay correct across all screens of one chain. A lone agreement keeps today's button text. The disagree button, the results returned and the order of agreements stay the same.

The screen shows one agreement at a time. As the header comment says, the rest are kept in the view model's noReadAgreementList, and agreeing while some remain unread opens another instance of the same activity with the remaining list and entry purpose 2. To the user this is a series of nearly identical pages with a confirming button at the end of each.

The button text depends only on currentSelected.buttons. With the value 1, rtv_agreement_agree gets resources_text_read_and_agree and the disagree button is visible. With any other value it gets resources_text_got_it and the disagree button is hidden. Neither branch looks at how many agreements are left, so the first of three and the last of three carry the same words.

That is a real gap for a chain. A user who taps the button and sees another page with the same button cannot tell whether the tap was accepted or whether one or five more pages follow. The data for an answer is almost there, because each instance knows what is still unread. What it lacks is how many agreements were accepted before it was opened.

The postcard callback shows why. It passes user_bind_agreement_model with the unread agreements and entry_precautions_purpose with 2, and nothing else. The second instance of a three-agreement chain therefore receives a list of two. From that list alone it would conclude that it is the first of two, which is wrong and worse than showing nothing.

So one more number has to travel along the chain. I pass the count of agreements already accepted, as an int extra, and read it in onCreate next to the entry purpose with a default of 0. When an instance opens the next one it sends its own count plus 1, because the agreement on its screen has just been accepted.

I considered sending the total as well, but it would be redundant. The position is acceptedAgreementCount + 1, and the total is that position plus the size of noReadAgreementList. Deriving the total means that the two figures cannot disagree, and that a list fetched by the retry path is counted from its real size rather than from a number fixed earlier.

Take three agreements whose buttons value is 1. Today all three screens show the plain resources_text_read_and_agree text. With the change, the first instance has count 0 and two unread, so position is 1 and total is 3, and the label ends in (1/3). The second has count 1 and one unread, which gives (2/3). The third has count 2 and none unread, which gives (3/3).

Now take a single agreement opened without the new extra. The count is 0 and nothing is unread, so position and total are both 1. The suffix is added only when total is greater than 1, so the button keeps exactly today's text. Testing total is deliberate: a check for a non-empty unread list would drop the suffix on the last page of a chain, where (3/3) is the most useful thing to say.

The suffix goes on the confirming button because that is the control the user is about to tap, and this class already sets its text. The toolbar title would be another candidate, but the web client classes attached to this page may well set it from the loaded document, and I would rather not compete with them. The disagree button gets no suffix, since its meaning does not depend on the position.

The format is a slash between two numbers in parentheses, appended to the existing translated string. It contains no words, so it needs no new string resource. The label does become a few characters longer, so the button's layout still has to be checked on a narrow screen with the longest translation.

Both branches need the same treatment, because a chain can mix agreements that offer a choice with ones that only need acknowledging. I move the branch into showAgreementButtons and put the arithmetic into withChainPosition, so that showAgreements only decides whether there is an agreement to show. The helper relies on noReadAgreementList being filled before the buttons are labelled, so that order in showAgreements has to hold.

Callers are not forced to change. Other code in the program builds a postcard with bind_account_business_type and entry_precautions_purpose, and where such a route leads to this screen the missing extra reads as 0, so numbering starts at 1. What a caller can notice is the longer button text when it supplies more than one agreement. The setResult and finish calls in the callbacks are untouched. The extra's key is written in one place and read in another, so I keep it in a private constant, because a typo in either place would silently restart the numbering on every page.

Recreation of the activity needs no extra work. The count comes from the intent, which the system hands back to the recreated instance, so a rotated second page still reads 1 and still shows the same position for the same list. The comment above the chained navigation says that the next instance gets only the list and purpose 2, which stops being true, so I correct it along with the header.

A test should pin down the label at the start, middle and end of a chain: three agreements with no count extra end in (1/3), two agreements with a count of 1 end in (2/3), and one agreement with a count of 2 ends in (3/3). It should also check that one agreement without the extra shows the bare string, that the suffix appears for a buttons value other than 1 with the disagree button gone, and that agreeing on the first of three starts an intent whose count is 1.

@@ -5,6 +5,10 @@
  * another instance of this activity with the remaining list and entry purpose 2. That instance
  * returns RESULT_OK when its own chain ends, and this instance then finishes with RESULT_OK too.
  * With nothing left unread, purpose 1 starts binding and purpose 2 just returns RESULT_OK.
+ *
+ * Each instance also tells the next one how many agreements have been accepted so far. From that
+ * the confirming button shows the position in the chain, for example "(2/3)". A chain of one
+ * agreement shows no position.
  */
 package com.soltalio.yflink.module.account.controller
 
@@ -44,6 +48,20 @@
 @Route(path = "/account/BindPrecautionsActivity")
 class BindPrecautionsActivity : ToolbarActivity() {
 
+    private companion object {
+        /**
+         * Int extra with the number of agreements accepted on earlier screens of the same chain.
+         * Only a chained instance receives it. Written and read by this activity alone.
+         */
+        const val EXTRA_ACCEPTED_AGREEMENT_COUNT = "accepted_agreement_count"
+    }
+
+    /**
+     * Number of agreements accepted before the one on screen. It is 0 for the first screen of a
+     * chain, because other callers do not send the extra.
+     */
+    private var acceptedAgreementCount = 0
+
     /**
      * Created lazily on first access. It is scoped to this activity, so the selected agreement,
      * URL and unread list survive configuration changes.
@@ -114,6 +132,10 @@
 
         entryPurpose =
             intent.getIntExtra("entry_precautions_purpose", -1)
+
+        // Must be read before showAgreements, which labels the confirming button with it.
+        acceptedAgreementCount =
+            intent.getIntExtra(EXTRA_ACCEPTED_AGREEMENT_COUNT, 0)
 
         // A missing extra gives null, which showAgreements turns into the failed state.
         showAgreements(
@@ -165,16 +187,7 @@
 
         if (currentSelected != null) {
             viewModel.url = currentSelected.url
-            // Only buttons == 1 offers both agree and disagree. Any other value shows a single
-            // "got it" button.
-            if (currentSelected.buttons == 1) {
-                rtv_agreement_agree.text = getString(R.string.resources_text_read_and_agree)
-                rtv_agreement_disagree.text = getString(R.string.resources_text_disagree)
-                rtv_agreement_disagree.visibility = View.VISIBLE
-            } else {
-                rtv_agreement_agree.text = getString(R.string.resources_text_got_it)
-                rtv_agreement_disagree.visibility = View.GONE
-            }
+            showAgreementButtons(currentSelected)
             loadAgreementUrl(viewModel.url)
         } else {
             Log2.info("bind agreement model is null")
@@ -182,6 +195,42 @@
             flel_page_status.showFailed()
         }
 
+    }
+
+    /**
+     * Sets up the buttons for the agreement on screen. noReadAgreementList must already hold the
+     * agreements that follow it, because the position in the chain is worked out from its size.
+     */
+    private fun showAgreementButtons(agreement: Agreement) {
+        // Only buttons == 1 offers both agree and disagree. Any other value shows a single
+        // "got it" button.
+        if (agreement.buttons == 1) {
+            rtv_agreement_agree.text =
+                withChainPosition(getString(R.string.resources_text_read_and_agree))
+            rtv_agreement_disagree.text = getString(R.string.resources_text_disagree)
+            rtv_agreement_disagree.visibility = View.VISIBLE
+        } else {
+            rtv_agreement_agree.text =
+                withChainPosition(getString(R.string.resources_text_got_it))
+            rtv_agreement_disagree.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the position of the current agreement and the length of the whole chain to the
+     * label, for example "(2/3)". The label is returned unchanged when the chain has only one
+     * agreement.
+     */
+    private fun withChainPosition(label: String): String {
+        val position = acceptedAgreementCount + 1
+        // Accepted agreements, the one on screen and the unread ones make up the whole chain.
+        val total = position + viewModel.noReadAgreementList.size
+        // Checking the total rather than the unread list keeps the position on the last screen.
+        return if (total > 1) {
+            "$label ($position/$total)"
+        } else {
+            label
+        }
     }
 
     private fun loadAgreementUrl(
@@ -270,8 +319,9 @@
         } else {
             //还有未读协议，继续打开下一份注意事项
             val noReadAgreementList = viewModel.noReadAgreementList
-            // The chained instance gets only the remaining list and purpose 2, so it reads -1 as
-            // its business type. If it succeeds, this instance finishes with RESULT_OK without
+            // The chained instance gets the remaining list, purpose 2 and the number of agreements
+            // accepted so far. It gets no business type, so it reads -1 for that.
+            // If it succeeds, this instance finishes with RESULT_OK without
             // running the binding step for its own entry purpose. If it is cancelled, this
             // instance finishes without setting a result, which Android delivers as
             // RESULT_CANCELED.
@@ -287,6 +337,11 @@
                         "entry_precautions_purpose",
                         2
                     )
+                    // The agreement on this screen has just been accepted, so it counts too.
+                    postcard.withInt(
+                        EXTRA_ACCEPTED_AGREEMENT_COUNT,
+                        acceptedAgreementCount + 1
+                    )
                 },
                 onSuccess = {
                     setResult(RESULT_OK)
